When the new visit type screen is opened from a notification, the Up arrow has its own way of leaving, but the system Back button or gesture does not use it. The same screen can therefore be left in two different ways, which is confusing. Back should leave a notification-opened screen just as Up does. Up itself, and Back on a normally opened screen, should behave as they do today.

The screen reads the `isNotificationClicked` extra from the activity's intent in `onViewCreated`, but the flag only matters when `onOptionsItemSelected` receives `android.R.id.home`. In that case Up calls `goBack()` if the flag is true and `findNavController().popBackStack()` otherwise. System Back never arrives as a menu item, so it goes to whatever the host does by default, which is probably the nav controller's own pop. Someone arriving from a notification can therefore end up in a different place depending on which control they use.

I want Back to follow the same decision without altering the ordinary case. An `OnBackPressedCallback` fits well because it has an enabled state: a disabled callback is skipped by the dispatcher, so a normally opened screen keeps its default Back handling. The alternative is to intercept every Back press and call `popBackStack()` myself when the flag is false. That would replace default behaviour I have no reason to touch, including what happens when there is nothing left to pop.

The main risk is `goBack()` itself. It is defined elsewhere, and it may well forward to the activity's back handling. If it does, calling it from an enabled callback would re-enter that callback without end. The callback therefore has to be disabled while `goBack()` runs and enabled again afterwards, so that a later Back press is still handled if the screen happens to stay. Up needs the same protection, because an unguarded `goBack()` from the arrow could pass through the callback and run a second time. Both controls should therefore share one helper, `leaveNotificationVisit`.

Take an intent whose `isNotificationClicked` extra is true. Under the present lines Up calls `goBack()`, while Back bypasses that branch entirely. Under the new lines the callback is enabled, so Back reaches `goBack()` through the helper, and Up reaches it through the same helper. With the extra missing, the comparison with true gives false. The callback then stays disabled, Up still pops the nav back stack, and Back still gets the default handling.

The callback is registered with `viewLifecycleOwner`, so it stops applying when the view goes away and does not catch Back on the customer selection screen. Its enabled state is set from the flag each time the view is created, right after the flag is read. The flag comes from the activity's intent, so reaching this screen again inside the same activity still counts as a notification visit, exactly as it already does for Up. A test should launch with the extra set to true and check that Back and Up finish in the same place, then launch without it and check that Back performs an ordinary pop. It still has to be checked that neither host activity overrides Back in a way that bypasses `onBackPressedDispatcher`, since the callback would then never run.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -40,9 +41,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Chooses how Up leaves this screen.
+     * Chooses how Up and system Back leave this screen.
      */
     private var isNotificationClicked = false
+
+    /**
+     * Enabled only when the screen was opened from a notification, so that Back otherwise keeps its
+     * default handling.
+     */
+    private val notificationBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveNotificationVisit()
+        }
+    }
 
     /**
      * Row keys in display order, shared with the adapter.
@@ -77,6 +88,8 @@
         initializeViews()
         // Comparing with true turns a missing intent, missing extras or missing key into false.
         isNotificationClicked = requireActivity().intent?.extras?.getBoolean("isNotificationClicked") == true
+        notificationBackCallback.isEnabled = isNotificationClicked
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, notificationBackCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +101,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (isNotificationClicked) goBack()
+            if (isNotificationClicked) leaveNotificationVisit()
             else findNavController().popBackStack()
         }
         // Consumes every item, not just home.
         return true
+    }
+
+
+    /**
+     * Shared by Up and system Back. The callback is off while goBack runs, so goBack cannot
+     * re-enter it if it goes through the activity's back handling.
+     */
+    private fun leaveNotificationVisit() {
+        notificationBackCallback.isEnabled = false
+        goBack()
+        notificationBackCallback.isEnabled = true
     }
 
 
